Accepting or rejecting a join request can be fired several times for the same group before the first answer comes back, for example when the user taps the button twice. Each call goes to the server, and the view then gets one result per call, often a success followed by a confusing failure. While a decision for a group is still pending, a repeat for that same group should not be sent, and the view should get exactly one result for it. Once that answer arrives, the group can be submitted again. The request map must still carry a non-null "groupId"; a missing one now fails at the time of the call.

Today `requestApplyAddGroupApi` subscribes to whatever the model returns, with no record of what is already in flight. `onSubscribe` and `onComplete` are empty. Every outcome reads the id back with `map.get("groupId").toString()` and passes it to `mView.onAddGroupResult`. That read appears three times, once in each branch of `onSuccess` and once in `onFailure`. Nothing stops two calls for the same group from running side by side. The presenter backs the dialog activity and both onlooker end activities, which probably call it straight from button handlers, so a double tap sends two accept or reject requests for one group. The server then decides the same application twice, and the view gets two callbacks that may disagree.

What I want is one pending decision per group, tracked in the presenter itself. The group id is the natural key, because it is what the view already uses to match a result to a row or dialog. I keep a set of pending group ids, backed by `ConcurrentHashMap.newKeySet()`. At the start of the request I read the id once into a final local and try to add it to the set. If `add` returns false, a request for that group is already running and the call returns without subscribing. The earlier request's result still reaches the view, so the view still hears about the group exactly once. Using the return value of `add` makes the check and the claim one step, with no separate lookup. The concurrent set costs little. It also keeps the bookkeeping sound if the Rx callbacks ever arrive on a thread other than the caller's, though they are probably observed on the main thread because they touch the view directly.

I considered keeping the `Disposable` from `onSubscribe` in a map and disposing pending requests in `removeView`. I decided against it. Disposing could cancel an accept the user already chose, just because they closed the dialog right after tapping. The current code lets such a request finish and only skips the view callback when `mView` is null, and I keep that behaviour. So a set of ids is enough, and `onSubscribe` stays empty.

The id has to leave the set on every way the request can end. `onSuccess` and `onFailure` both go through a new private helper, `deliverResult`. It removes the id first and then calls the view if `mView` is still set. Removing before the view call matters: if the view callback throws, the group is already released and is not blocked for the rest of the screen's life. `onComplete` also removes the id. That covers a stream that completes without ever emitting, where `onSuccess` would not run; removing twice does no harm. `RxObservable` probably routes stream errors to `onFailure`, so the error path is covered by the helper.

The helper also removes the duplicated view call. The old `onSuccess` had two branches that differed only in the boolean. They collapse into `deliverResult(data != null && data, groupId, message)`. That keeps the existing rule that a null or false payload counts as a failure, and the comment with the "m" example stays true as written. `onFailure` becomes `deliverResult(false, groupId, message)`. The comment about the map needing a non-null "groupId" moves up to where the id is now read.

That move is the one visible change beyond de-duplication. Before, a map without "groupId" threw a NullPointerException only when the response came back, inside the callback. Now it throws from `requestApplyAddGroupApi` itself, before anything is sent. Callers that pass the id, which is the documented contract, see no difference in that respect. Because the key is `toString()` of the value, a `Long` 42 and a `String` "42" count as the same group. That matches the string the view already receives.

Two examples. Take two calls in a row with a map holding `groupId` 42, where the server accepts the first. Under the current lines, two requests go out. The view gets `onAddGroupResult(true, "42", …)` and then a second callback for "42" with whatever the server answers to the repeat, likely a failure. Under the new lines, the second call finds "42" already in the set and returns at once. One request goes out, and the view gets a single `onAddGroupResult(true, "42", …)`. In the second example the first call fails with code and message "m". The view gets `onAddGroupResult(false, "42", "m")` in both versions, but now "42" is released before that callback. A retry the view issues from inside it, or later, is sent normally.

Calls for different groups are independent: requests for 42 and 43 at the same time both go out and both report. Nothing else in the class needs to change. The constructor, `removeView` and the model wiring stay as they are, and the public method keeps its signature, so all three activities compile unchanged.

A test should drive the presenter with a model that returns a subject it controls, and pin down five things. A second call for the same id before the first ends subscribes nothing and yields no extra view callback. Success, failure, a false payload and an empty completion each free the id, so that a follow-up call subscribes again. Ids 42 and "42" collide. Different ids do not block each other. A map without "groupId" throws at call time.

@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description:同意或者拒绝加群presenter
@@ -22,6 +24,12 @@
         implements ApplyAddGroupContract.Listener {
 
     private ApplyAddGroupContract.Model model;
+
+    /**
+     * Group ids whose accept or reject request is still waiting for an answer. A second request
+     * for one of these ids is not sent until the first one has finished.
+     */
+    private final Set<String> pendingGroupIds = ConcurrentHashMap.newKeySet();
 
     public ApplyAddGroupPresenter(ApplyAddGroupContract.View mView) {
         super(mView);
@@ -39,6 +47,13 @@
 
     @Override
     public void requestApplyAddGroupApi(Map map) {
+        // The group id is read back from the request map, so the map passed in must hold a
+        // non-null "groupId" entry.
+        final String groupId = map.get("groupId").toString();
+        if (!pendingGroupIds.add(groupId)) {
+            // A request for this group is already on its way; its result will reach the view.
+            return;
+        }
         model.requestApplyAddGroupApi(map)
                 .subscribe(new RxObservable<Boolean>() {
 
@@ -49,7 +64,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a response that completes without a payload.
+                        pendingGroupIds.remove(groupId);
                     }
 
                     @Override
@@ -57,27 +73,24 @@
                         // A null or false payload counts as failure even though the call went
                         // through; for example, data false with message "m" gives
                         // onAddGroupResult(false, groupId, "m").
-                        if (data == null || !data) {
-                            if (mView != null) {
-                                // The group id is read back from the request map, so the map
-                                // passed in must hold a non-null "groupId" entry.
-                                mView.onAddGroupResult(false, map.get("groupId").toString(), message);
-                            }
-                            return;
-                        }
-                        if (mView != null) {
-                            mView.onAddGroupResult(true,
-                                    map.get("groupId").toString(),
-                                    message);
-                        }
+                        deliverResult(data != null && data, groupId, message);
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        if (mView != null) {
-                            mView.onAddGroupResult(false, map.get("groupId").toString(), message);
-                        }
+                        deliverResult(false, groupId, message);
                     }
                 });
     }
+
+    /**
+     * Ends the pending request for the group and reports its outcome to the view, if any.
+     */
+    private void deliverResult(boolean success, String groupId, String message) {
+        // Release the group first so a throwing view callback cannot leave it blocked.
+        pendingGroupIds.remove(groupId);
+        if (mView != null) {
+            mView.onAddGroupResult(success, groupId, message);
+        }
+    }
 }
